The live basketball score table trusts the score data completely. It assumes each team's per-period list holds at least five numbers, and that every statistics row has a code, a home value and an away value. Data pushed from the container or returned by the server that breaks this makes the render throw, so the screen never updates. Early-game lists, string-valued scores and short stats rows are examples. The table and statistics should still render from whatever readable data arrives, and a well-formed payload should look exactly as it does today.

Today the score section of `notifyDataUpdate` checks only one thing: the outer score array has at least five entries. It then takes entries 3 and 4, casts each to `List<Double>`, and calls `get(0)` through `get(4)` on both, unboxing each value with `intValue()`. Nothing checks the length of those inner lists or the type of their elements. The statistics loop has the same assumption. It reads `get(0)`, `get(1)` and `get(2)` on every row and unboxes the first as `Double`.

The cast to `List<Double>` is unchecked, so a list holding strings passes the cast. It fails later, at the first `intValue()` call, with a class cast error. That matters because the container fragment pushes partial data through `updateData(numList, strList, strList_t)`, and the score argument there is probably built as a list of strings. A home list of `["22","18","25","20","0"]` therefore throws on the first element under the present lines. A home list that is simply shorter, such as `[20, 25]` before the second half starts, throws an index error at `get(2)`. A stats row `[3.0, 12.0]` throws at `get(2)` as well. In each case the exception leaves the render halfway through. Some views are updated and the rest are stale, and whatever the subscriber does with it, nothing is shown correctly.

I want to rework how the table is rendered. Adding a few try/catch blocks around the existing lines would leave the rest as it is. The current shape spreads twelve separate TextView fields across the declaration, twelve `findViewById` lines, and two long hand-written branches with ten local ints. The two-half column setup is also written twice: once in `onViewCreated` and once in `notifyDataUpdate`. Each branch repeats the same pattern for home and away. If I made that tolerant line by line, the same check would be copied twenty times. So the score cells become two arrays of six TextViews, indexed by column, and each team's row is written by one method that takes those views and five ints.

Parsing moves into a small reader that turns the raw entry at index 3 or 4 into an `int[5]`. If the entry is not a `List` at all, it returns null, and the table is hidden, just as it is hidden today when the outer array is too short. Otherwise it reads up to five values. A `Number` goes through `intValue()`, which gives the same result as `Double.intValue()` today, so 21.0 still shows as 21. A string is trimmed and parsed as a double, then truncated to an int. A missing or unreadable value becomes 0. Zero is already what the table shows for a period that has not been played, as in the four-period example `[22, 18, 25, 20, 0]`, so a short list looks the same as a padded one.

I considered showing a dash for missing periods, but I decided against it. The total column adds up all five values, and a dash would need a separate rule for the sum and a new display convention. Treating missing values as 0 keeps both the cells and the total consistent with what users already see.

The outer condition keeps its meaning. `size() >= 5` becomes `size() > AWAY_SCORE_INDEX` with that index set to 4. The new code hides the table in one more case: when either team entry is not a list. Today that case ends in an exception.

The two-half column setup becomes one method, `applyPeriodLayout`. It returns straight away in four-period mode. In two-half mode it hides `tv_two`, `tv_four` and the second and fourth cells of both rows, then sets the two half titles. `onViewCreated` calls it where the inline block stands now, and the score binding calls it again on each render, as the old branch did. The old render branch re-hid only the two titles and not the score cells. Hiding the cells again is harmless because they are already gone, and it means the layout no longer depends on which of the two places ran first.

The row writer keeps the exact column mapping. In four-period mode, columns 1–4 get values 1–4. In two-half mode, column 1 gets value 1 and column 3 gets value 2. Column 5 always gets value 5, and column 6 gets the sum of all five. So home `[20, 25, 0, 0, 5]` in two-half mode still shows 20, 25, 5 and a total of 50. The same list in four-period mode shows 20, 25, 0, 0, 5 and a total of 50. With the new reader, home `[20, 25]` in four-period mode shows 20, 25, 0, 0, 0 and 45 where it used to throw. The string list above shows 22, 18, 25, 20, 0 and 85.

For statistics, each row is checked before it becomes an `FbLiveBean`. The row must be a list with at least three entries, and the first three must be numbers. Rows that fail are skipped, and the rest are shown in their original order. The home and away text is built from `String.valueOf(((Number) v).doubleValue())`. For a `Double` this produces the same string as `String.valueOf(Double)`, so "12.0" still reaches `RegexUtils.getValue` unchanged and the displayed text does not move.

If no row survives, the statistics block is hidden. That matches what happens today with an empty list. When rows do survive, `setNewInstance` still replaces the whole adapter list. The loop iterates the stats as plain `Object` and checks the type of each row, so a malformed element cannot fail an implicit cast.

The column and value counts and the two indices become named constants, and the view ids become two static arrays. Those are private, so nothing outside changes. The public surface stays as it is: `newInstance`, `setHtAndFt` and `updateData` keep their signatures. The merge rules inside `updateData` stay, since they sit outside the render path. Polling, the empty state and the null-data branch are also untouched. I also need to correct the comments: the statistics comment claimed every row needs three entries, and the `notifyDataUpdate` comment should now say that lists must be readable as well as present.

Tests should pin down several cases. A well-formed Double payload must render identically in both modes, including the 85 and 50 examples. String scores must parse. A short inner list must pad with zeros and total correctly. A non-list team entry must hide the table. A mix of good and short stats rows must show only the good ones, and a payload with only bad rows must hide the statistics block.

@@ -76,8 +76,35 @@
      * and again on every render, so it should be set before the view is created.
      */
     private boolean isHtAndFt;
-    private TextView home_team_score_tv1, home_team_score_tv2, home_team_score_tv3, home_team_score_tv4, home_team_score_tv5, home_team_score_tv6;
-    private TextView away_team_score_tv1, away_team_score_tv2, away_team_score_tv3, away_team_score_tv4, away_team_score_tv5, away_team_score_tv6;
+    /**
+     * Number of values read from each team's per-period score list.
+     */
+    private static final int SCORE_VALUES = 5;
+    /**
+     * Columns of one score table row: the five values plus the total.
+     */
+    private static final int SCORE_COLUMNS = SCORE_VALUES + 1;
+    /**
+     * Period columns that four-period mode fills in order.
+     */
+    private static final int PERIOD_COLUMNS = 4;
+    /**
+     * Positions of the home and away per-period lists inside the score array.
+     */
+    private static final int HOME_SCORE_INDEX = 3;
+    private static final int AWAY_SCORE_INDEX = 4;
+    private static final int[] HOME_SCORE_IDS = {
+            R.id.home_team_score_tv1, R.id.home_team_score_tv2, R.id.home_team_score_tv3,
+            R.id.home_team_score_tv4, R.id.home_team_score_tv5, R.id.home_team_score_tv6};
+    private static final int[] AWAY_SCORE_IDS = {
+            R.id.away_team_score_tv1, R.id.away_team_score_tv2, R.id.away_team_score_tv3,
+            R.id.away_team_score_tv4, R.id.away_team_score_tv5, R.id.away_team_score_tv6};
+    /**
+     * Score table cells by column. Index i holds home_team_score_tv(i + 1) and
+     * away_team_score_tv(i + 1); the last index is the total.
+     */
+    private final TextView[] homeScoreViews = new TextView[SCORE_COLUMNS];
+    private final TextView[] awayScoreViews = new TextView[SCORE_COLUMNS];
     private TextView tv_one, tv_two, tv_three, tv_four;
 
     /**
@@ -185,33 +212,13 @@
         iv_score_goal_distribution = view.findViewById(R.id.iv_score_goal_distribution);
         iv_match_details_distribution = view.findViewById(R.id.iv_match_details_distribution);
 
-        home_team_score_tv1 = view.findViewById(R.id.home_team_score_tv1);
-        home_team_score_tv2 = view.findViewById(R.id.home_team_score_tv2);
-        home_team_score_tv3 = view.findViewById(R.id.home_team_score_tv3);
-        home_team_score_tv4 = view.findViewById(R.id.home_team_score_tv4);
-        home_team_score_tv5 = view.findViewById(R.id.home_team_score_tv5);
-        home_team_score_tv6 = view.findViewById(R.id.home_team_score_tv6);
-
-        away_team_score_tv1 = view.findViewById(R.id.away_team_score_tv1);
-        away_team_score_tv2 = view.findViewById(R.id.away_team_score_tv2);
-        away_team_score_tv3 = view.findViewById(R.id.away_team_score_tv3);
-        away_team_score_tv4 = view.findViewById(R.id.away_team_score_tv4);
-        away_team_score_tv5 = view.findViewById(R.id.away_team_score_tv5);
-        away_team_score_tv6 = view.findViewById(R.id.away_team_score_tv6);
-
-        // Two-half layout: the second and fourth period columns are hidden, and the first and
-        // third columns are relabeled with the two half titles from LanguageManager.
-        // notifyDataUpdate repeats this on every render.
-        if (isHtAndFt) {
-            tv_two.setVisibility(View.GONE);
-            tv_four.setVisibility(View.GONE);
-            home_team_score_tv2.setVisibility(View.GONE);
-            home_team_score_tv4.setVisibility(View.GONE);
-            away_team_score_tv2.setVisibility(View.GONE);
-            away_team_score_tv4.setVisibility(View.GONE);
-            tv_one.setText(LanguageManager.INSTANCE.getString(R.string.score_shang));
-            tv_three.setText(LanguageManager.INSTANCE.getString(R.string.score_xia));
-        }
+        for (int i = 0; i < SCORE_COLUMNS; i++) {
+            homeScoreViews[i] = view.findViewById(HOME_SCORE_IDS[i]);
+            awayScoreViews[i] = view.findViewById(AWAY_SCORE_IDS[i]);
+        }
+
+        // The score table repeats this on every render.
+        applyPeriodLayout();
 
         // All match details come from the bundle written by newInstance.
         matchId = getArguments().getString("id");
@@ -284,101 +291,164 @@
     /**
      * The parameter shadows the field of the same name; callers pass either the cache or a fresh
      * response. A null value shows the empty state. Otherwise the score section and the statistics
-     * section are shown or hidden independently, depending on which lists are present.
+     * section are shown or hidden independently, depending on which lists are present and
+     * readable.
      */
     private void notifyDataUpdate(BkRealTimeWrapperData realTimeWrapperData) {
         if (realTimeWrapperData != null) {
             ll_empty.setVisibility(View.GONE);
             emptyView.cancelAnimation();
 
-            // Per-period scores of the home and away teams sit at indices 3 and 4
-            if (realTimeWrapperData.getScore() != null && realTimeWrapperData.getScore().size() >= 5) {
-                ll_layout1.setVisibility(View.VISIBLE);
-                ll_layout2.setVisibility(View.VISIBLE);
-                ll_layout3.setVisibility(View.VISIBLE);
-                ll_match_details_distribution_parent.setVisibility(View.VISIBLE);
-
-                List<Object> data = realTimeWrapperData.getScore();
-
-                // Parsed numbers arrive as Double. intValue() drops any fraction, so 21.0 shows as
-                // 21.
-                List<Double> homeScore = (List<Double>) data.get(3);
-                List<Double> awayScore = (List<Double>) data.get(4);
-
-                int home_team_score1 = homeScore.get(0).intValue();
-                int home_team_score2 = homeScore.get(1).intValue();
-                int home_team_score3 = homeScore.get(2).intValue();
-                int home_team_score4 = homeScore.get(3).intValue();
-                int home_team_score5 = homeScore.get(4).intValue();
-
-                int away_team_score1 = awayScore.get(0).intValue();
-                int away_team_score2 = awayScore.get(1).intValue();
-                int away_team_score3 = awayScore.get(2).intValue();
-                int away_team_score4 = awayScore.get(3).intValue();
-                int away_team_score5 = awayScore.get(4).intValue();
-
-                // In two-half mode the first two values fill columns 1 and 3. Values 3 and 4 are
-                // not displayed, but the total below still includes them. Example: home [20, 25,
-                // 0, 0, 5] shows 20, 25, then 5 in column 5 and a total of 50.
-                if (isHtAndFt) {
-                    tv_two.setVisibility(View.GONE);
-                    tv_four.setVisibility(View.GONE);
-                    tv_one.setText(LanguageManager.INSTANCE.getString(R.string.score_shang));
-                    tv_three.setText(LanguageManager.INSTANCE.getString(R.string.score_xia));
-                    home_team_score_tv1.setText(String.valueOf(home_team_score1));
-                    home_team_score_tv3.setText(String.valueOf(home_team_score2));
-                    away_team_score_tv1.setText(String.valueOf(away_team_score1));
-                    away_team_score_tv3.setText(String.valueOf(away_team_score2));
-                } else {
-                    // Four-period mode fills columns 1-4 in order. For example, home [22, 18, 25,
-                    // 20, 0] shows those four values, 0 in column 5 and a total of 85.
-                    home_team_score_tv1.setText(String.valueOf(home_team_score1));
-                    home_team_score_tv2.setText(String.valueOf(home_team_score2));
-                    home_team_score_tv3.setText(String.valueOf(home_team_score3));
-                    home_team_score_tv4.setText(String.valueOf(home_team_score4));
-                    away_team_score_tv1.setText(String.valueOf(away_team_score1));
-                    away_team_score_tv2.setText(String.valueOf(away_team_score2));
-                    away_team_score_tv3.setText(String.valueOf(away_team_score3));
-                    away_team_score_tv4.setText(String.valueOf(away_team_score4));
-                }
-                home_team_score_tv5.setText(String.valueOf(home_team_score5));
-                // The last column is the sum of all five values, whichever layout is in use.
-                home_team_score_tv6.setText(String.valueOf(home_team_score1 + home_team_score2 + home_team_score3 + home_team_score4 + home_team_score5));
-
-                away_team_score_tv5.setText(String.valueOf(away_team_score5));
-                away_team_score_tv6.setText(String.valueOf(away_team_score1 + away_team_score2 + away_team_score3 + away_team_score4 + away_team_score5));
-            } else {
-                ll_layout1.setVisibility(View.GONE);
-                ll_layout2.setVisibility(View.GONE);
-                ll_layout3.setVisibility(View.GONE);
-                ll_match_details_distribution_parent.setVisibility(View.GONE);
-            }
-
-            // Each stats row is read as [code, home, away]. Every row needs at least three
-            // entries.
-            if (realTimeWrapperData.getStats() != null && !realTimeWrapperData.getStats().isEmpty()) {
-                List<List<Double>> stats = realTimeWrapperData.getStats();
-                List<FbLiveBean> data = new ArrayList<>(stats.size());
-                for (int i = 0; i < stats.size(); i++) {
-                    FbLiveBean bean = new FbLiveBean();
-                    // The numeric code is turned into a display title by HandleDataUtils.
-                    String title = HandleDataUtils.getBkStatusContent(getActivity(), stats.get(i).get(0).intValue());
-                    bean.setName(title);
-                    // The Double is turned into a string first, e.g. 12.0 becomes "12.0", and that
-                    // string is passed through RegexUtils.getValue.
-                    bean.setHomeData(RegexUtils.getValue(String.valueOf(stats.get(i).get(1))));
-                    bean.setAwayData(RegexUtils.getValue(String.valueOf(stats.get(i).get(2))));
-                    data.add(bean);
-                }
-                // Replaces the adapter's whole list, so rows from an earlier poll are dropped.
-                realTimeScoreAdapter.setNewInstance(data);
-                ll_jinqiufenbu.setVisibility(View.VISIBLE);
-            } else {
-                ll_jinqiufenbu.setVisibility(View.GONE);
-            }
+            bindScoreTable(realTimeWrapperData.getScore());
+            bindStatistics(realTimeWrapperData.getStats());
         } else {
             ll_empty.setVisibility(View.VISIBLE);
             emptyView.playAnimation();
         }
     }
+
+    /**
+     * Two-half layout: the second and fourth period columns are hidden, and the first and third
+     * columns are relabeled with the two half titles from LanguageManager. Four-period mode leaves
+     * the layout as inflated.
+     */
+    private void applyPeriodLayout() {
+        if (!isHtAndFt) return;
+        tv_two.setVisibility(View.GONE);
+        tv_four.setVisibility(View.GONE);
+        homeScoreViews[1].setVisibility(View.GONE);
+        homeScoreViews[3].setVisibility(View.GONE);
+        awayScoreViews[1].setVisibility(View.GONE);
+        awayScoreViews[3].setVisibility(View.GONE);
+        tv_one.setText(LanguageManager.INSTANCE.getString(R.string.score_shang));
+        tv_three.setText(LanguageManager.INSTANCE.getString(R.string.score_xia));
+    }
+
+    /**
+     * Per-period scores of the home and away teams sit at indices 3 and 4 of the score array. The
+     * table is hidden when the array is too short or either entry is not a list.
+     */
+    private void bindScoreTable(@Nullable List<Object> score) {
+        int[] homeScores = null;
+        int[] awayScores = null;
+        if (score != null && score.size() > AWAY_SCORE_INDEX) {
+            homeScores = readTeamScores(score.get(HOME_SCORE_INDEX));
+            awayScores = readTeamScores(score.get(AWAY_SCORE_INDEX));
+        }
+        if (homeScores == null || awayScores == null) {
+            setScoreTableVisible(false);
+            return;
+        }
+        setScoreTableVisible(true);
+        applyPeriodLayout();
+        bindTeamRow(homeScoreViews, homeScores);
+        bindTeamRow(awayScoreViews, awayScores);
+    }
+
+    private void setScoreTableVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ll_layout1.setVisibility(visibility);
+        ll_layout2.setVisibility(visibility);
+        ll_layout3.setVisibility(visibility);
+        ll_match_details_distribution_parent.setVisibility(visibility);
+    }
+
+    /**
+     * Reads up to five values from one team's score list. Values past the end of a shorter list,
+     * and values that cannot be read as numbers, count as 0. Returns null when the entry is not a
+     * list at all.
+     */
+    @Nullable
+    private static int[] readTeamScores(@Nullable Object raw) {
+        if (!(raw instanceof List)) return null;
+        List<?> values = (List<?>) raw;
+        int[] scores = new int[SCORE_VALUES];
+        for (int i = 0; i < SCORE_VALUES && i < values.size(); i++) {
+            scores[i] = toScore(values.get(i));
+        }
+        return scores;
+    }
+
+    /**
+     * Parsed numbers usually arrive as Double, pushed data may carry strings. Any fraction is
+     * dropped, so 21.0 and "21.0" both show as 21.
+     */
+    private static int toScore(@Nullable Object value) {
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes one team's row. Four-period mode fills columns 1-4 in order: home [22, 18, 25, 20,
+     * 0] shows those four values, 0 in column 5 and a total of 85. In two-half mode the first two
+     * values fill columns 1 and 3; values 3 and 4 are not displayed, but the total still includes
+     * them: home [20, 25, 0, 0, 5] shows 20, 25, then 5 in column 5 and a total of 50.
+     */
+    private void bindTeamRow(TextView[] views, int[] scores) {
+        if (isHtAndFt) {
+            views[0].setText(String.valueOf(scores[0]));
+            views[2].setText(String.valueOf(scores[1]));
+        } else {
+            for (int i = 0; i < PERIOD_COLUMNS; i++) {
+                views[i].setText(String.valueOf(scores[i]));
+            }
+        }
+        views[SCORE_VALUES - 1].setText(String.valueOf(scores[SCORE_VALUES - 1]));
+        // The last column is the sum of all five values, whichever layout is in use.
+        int total = 0;
+        for (int value : scores) {
+            total += value;
+        }
+        views[SCORE_VALUES].setText(String.valueOf(total));
+    }
+
+    /**
+     * Each stats row is read as [code, home, away]. Rows with fewer than three entries, or whose
+     * first three entries are not numbers, are skipped; the statistics block is hidden when no row
+     * is left.
+     */
+    private void bindStatistics(@Nullable List<List<Double>> stats) {
+        List<FbLiveBean> data = new ArrayList<>();
+        if (stats != null) {
+            for (Object row : stats) {
+                FbLiveBean bean = toStatBean(row);
+                if (bean != null) data.add(bean);
+            }
+        }
+        if (data.isEmpty()) {
+            ll_jinqiufenbu.setVisibility(View.GONE);
+            return;
+        }
+        // Replaces the adapter's whole list, so rows from an earlier poll are dropped.
+        realTimeScoreAdapter.setNewInstance(data);
+        ll_jinqiufenbu.setVisibility(View.VISIBLE);
+    }
+
+    @Nullable
+    private FbLiveBean toStatBean(@Nullable Object raw) {
+        if (!(raw instanceof List)) return null;
+        List<?> row = (List<?>) raw;
+        if (row.size() < 3) return null;
+        Object code = row.get(0);
+        Object home = row.get(1);
+        Object away = row.get(2);
+        if (!(code instanceof Number) || !(home instanceof Number) || !(away instanceof Number)) {
+            return null;
+        }
+        FbLiveBean bean = new FbLiveBean();
+        // The numeric code is turned into a display title by HandleDataUtils.
+        bean.setName(HandleDataUtils.getBkStatusContent(getActivity(), ((Number) code).intValue()));
+        // The value is turned into a string first, e.g. 12.0 becomes "12.0", and that string is
+        // passed through RegexUtils.getValue.
+        bean.setHomeData(RegexUtils.getValue(String.valueOf(((Number) home).doubleValue())));
+        bean.setAwayData(RegexUtils.getValue(String.valueOf(((Number) away).doubleValue())));
+        return bean;
+    }
 }
